If a key on the number pad is still held when the panel stops being in front, the remote never gets the release. This happens when the activity is paused (screen off, another app comes up) or the panel is swapped out. The press has already been sent, but the key-up will never come from this panel. The receiver is left with a key that looks held down, which for volume up or down means the volume keeps changing.

Leaving the panel should release any key whose press was sent. No key should ever be released twice.

Today the shared listener is stateless. `onKeyDown` passes the key id to `RcUtil.getInst().sendKeyEventIf(keyId, true)`, and `onKeyUp` passes the same id with `false`. The comment on `onKeyUp` promises that every press is paired with a release for the same key id. That pairing holds only while the key view keeps delivering events. Nothing in the fragment tracks which presses are still open.

The pairing breaks when the finger is still down and the fragment leaves the foreground. On `onPause` the views stop getting touch input, and the key-up that would end the press never arrives. The same probably happens when the activity swaps panels with show and hide instead of replacing them. The activity holds `numRemoterFragment` as a field, which suggests it keeps the instance and toggles it. A hidden fragment gets `onHiddenChanged(true)` but no `onPause`. Either way the receiver keeps the key as pressed. For volume keys that means a volume that keeps climbing or falling until some unrelated key-up happens to arrive.

My fix is to remember which presses are open and close them when the panel goes away. A `Set<Integer>` of held key ids is enough, because one shared listener serves all keys and a set needs no per-key fields. `onKeyDown` adds the id before sending the press. `onKeyUp` removes it. Two lifecycle hooks call a small helper that sends `sendKeyEventIf(id, false)` for each id still in the set, then clears it: `onPause`, and `onHiddenChanged` when `hidden` is true. Everything runs on the UI thread, so the set needs no locking. The loop does not change the set while iterating, and the set is cleared only after the loop.

There is an alternative. The fragment could send a release for every key it owns on pause, whether or not it was held. That would send releases the receiver never saw a press for, which is exactly the kind of mismatch this fix is meant to remove. Tracking only the open presses keeps the traffic the same as today in the normal case.

Once releases can come from the fragment, a late key-up becomes a risk. The key view may still deliver its own `onKeyUp` after the fragment has already released that key, for example once the panel comes back. To avoid a second release for one press, `onKeyUp` sends only when `mHeldKeys.remove(keyId)` returns true. This has one side effect. A key-up with no earlier key-down for that id now sends nothing, where today it sends a release. The key view presumably always raises key-down first, so normal use is unchanged. The comment in `onKeyUp` no longer fits and has to be rewritten. `Set.remove(Object)` autoboxes the int id, and unlike `List` there is no index overload to clash with.

Here is an example. The volume-up key is pressed and the panel is then hidden before the finger lifts. With the present lines, the receiver gets `sendKeyEventIf(volupId, true)` and nothing else. With the new lines it gets the press, then `sendKeyEventIf(volupId, false)` from `onHiddenChanged(true)`. If the view later reports `onKeyUp(volupId)`, the set no longer holds that id, so nothing more is sent. A plain press and release of digit 5 behaves as today: one `true`, then one `false`, and the set is empty again.

The changes needed are imports for `HashSet` and `Set`, the field, the two overrides with the helper, and the listener's down and up paths. `onPause` releases before calling `super.onPause()`, so the release goes out while the fragment is still fully active. `onHiddenChanged` calls super first, as is usual. The click handler still sends nothing. Which of home and escape is visible is left alone, since a hidden key never produces presses.

A test should drive the listener with a key-down, then call `onPause` or `onHiddenChanged(true)`, and check that exactly one release goes out for that id. A later key-up for the same id should send nothing. A second test should check that a normal down and up still produce one press and one release, and that pausing afterwards sends nothing.

@@ -21,9 +21,18 @@
 import com.belnelia.ffk.remotecontrol.util.RcUtil;
 import com.belnelia.ffk.remotecontrol.view.RcKey;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NumRemoterFragment extends Fragment {
 
     static final private String TAG = "NumRemoterFragment";
+
+    /**
+     * Ids of keys whose press has been sent but whose release has not. A key held while the panel
+     * is paused or hidden never delivers its own key-up, so these are released on its behalf.
+     */
+    private final Set<Integer> mHeldKeys = new HashSet<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +69,31 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        releaseHeldKeys();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            releaseHeldKeys();
+        }
+    }
+
+    /**
+     * Sends a release for every key still held, so the receiver does not keep acting on a press
+     * whose key-up will never arrive from this panel.
+     */
+    private void releaseHeldKeys() {
+        for(int keyId : mHeldKeys){
+            RcUtil.getInst().sendKeyEventIf(keyId, false);
+        }
+        mHeldKeys.clear();
+    }
+
     /**
      * Field initialisers run before onCreateView, so every key receives this same non-null
      * listener instance.
@@ -69,14 +103,17 @@
         @Override
         public void onKeyUp(int keyId) {
             Log.i(TAG, "onKeyUp.......");
-            // false marks a release; the matching press, sent from onKeyDown for the same key id,
-            // passes true.
-            RcUtil.getInst().sendKeyEventIf(keyId, false);
+            // false marks a release for the press sent from onKeyDown. A key already released by
+            // releaseHeldKeys sends nothing, so one press never gets a second release.
+            if(mHeldKeys.remove(keyId)){
+                RcUtil.getInst().sendKeyEventIf(keyId, false);
+            }
         }
 
         @Override
         public void onKeyDown(int keyId) {
             Log.i(TAG, "onKeyDown.......");
+            mHeldKeys.add(keyId);
             RcUtil.getInst().sendKeyEventIf(keyId, true);
         }
 
